When the playlist table fails schema validation, the message only prints the full expected and found table descriptions one after the other. With eleven columns, it is hard to see whether a column is missing or an extra one has appeared. The message should also list, by name, any expected columns that are absent and any columns that were found but not expected.

In `g`, the expected columns go into `hashMap`, a `LinkedHashMap` keyed by column name. The columns read from `PRAGMA table_info` go into `map`, also keyed by name. These become `tableInfo` and `foundTableInfo`. When the two differ, the method returns a `CameraCaptureBuilder` whose text is the table label, then "Expected:" with the whole expected description, then "Found:" with the whole found description. That is all the information there is. For a renamed, dropped or newly added column, the reader has to compare two long dumps by eye to find which name differs. Both maps are already to hand at the point of failure, so the name differences can be worked out directly.

I will add a small private static helper. It takes the expected map and the found map, collects the expected names that the found map lacks, and collects the found names that the expected map lacks. It returns a suffix with a " Missing columns:" line and/or an " Unexpected columns:" line. Each line appears only when its list is non-empty, and each starts with the same "\n " lead the existing sections use. The mismatch return appends this suffix after the found description. I considered comparing the individual `vt4` values as well, to report type or nullability changes. However, the only thing shown about `vt4` here is its constructor, so I will not depend on its fields or equality. Name differences need nothing beyond `Map.keySet` and `containsKey`. The found map is a raw `Map`, possibly `Alignment2.EMPTY` when the pragma returns no rows. So the helper takes it as a raw `Map` and turns each key into text with `String.valueOf`.

Edge cases: if the found table has no rows at all, every expected name is listed as missing and there is no unexpected line. If the names match exactly but something else differs, such as a column type, a foreign key or an index, the suffix is empty. The message is then character for character what it is today. A successful match still returns `new CameraCaptureBuilder(null, true)` unchanged. The comment above the comparison describes the message layout, so it needs a clause about the new trailing lines. Missing names follow the insertion order of `hashMap`. Unexpected names follow the iteration order of the found map, which is probably also the pragma row order.

Example: suppose the found table has every expected column except `addedAt` and has an extra `rating` column. Today the message ends with "\n Found:\n" followed by the found description. With the helper it continues with "\n Missing columns: [addedAt]\n Unexpected columns: [rating]". Now suppose only `filePath` is reported as NOT NULL in the database. The name sets are equal, so nothing is appended and the message is the same as today.

A test should build a connection whose `playlist` table lacks one expected column and has one extra column. It should assert that the text contains both lines with those names. A second case should differ only in a column's nullability and assert that neither line appears.

@@ -103,6 +103,33 @@
                 isActive.execSQL(connection, "DROP TRIGGER IF EXISTS ".concat(next));
             }
         }
+    }
+
+    /**
+     * Lists, for a schema mismatch message, the expected column names absent from found and the
+     * found column names that are not expected. Returns an empty text when the names agree.
+     */
+    private static String describeColumnDifferences(Map<String, vt4> expected, Map found) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String name : expected.keySet()) {
+            if (!found.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        ArrayList<String> unexpected = new ArrayList<>();
+        for (Object name : found.keySet()) {
+            if (!expected.containsKey(name)) {
+                unexpected.add(String.valueOf(name));
+            }
+        }
+        StringBuilder details = new StringBuilder();
+        if (!missing.isEmpty()) {
+            details.append("\n Missing columns: ").append(missing);
+        }
+        if (!unexpected.isEmpty()) {
+            details.append("\n Unexpected columns: ").append(unexpected);
+        }
+        return details.toString();
     }
 
     @Override
@@ -260,10 +287,11 @@
         MusicUiUtils.closeQuietly(cur, null);
         yt4 foundTableInfo = new yt4(map, foreignKeys, indices);
         // The result depends on yt4 equality. On a mismatch, the message shows the expected
-        // description first and then the found one.
+        // description first and then the found one, followed by the names of any missing or
+        // unexpected columns.
         boolean schemasMatch = tableInfo.equals(foundTableInfo);
         if (!schemasMatch) {
-            return new CameraCaptureBuilder("playlist(com.dorratix.music.data.database.PlaylistEntity).\n Expected:\n" + tableInfo + "\n Found:\n" + foundTableInfo, false);
+            return new CameraCaptureBuilder("playlist(com.dorratix.music.data.database.PlaylistEntity).\n Expected:\n" + tableInfo + "\n Found:\n" + foundTableInfo + describeColumnDifferences(hashMap, map), false);
         }
         return new CameraCaptureBuilder(null, true);
     }
